Through saveRiskItem a caller can replace everything stored for a declaration sheet, or refresh only the risk results and keep the check results. The opposite is missing. A caller that has only rerun the checks must use ALL_RISK, and if it has no risk results to hand in, the ones already stored are deleted.

Please let callers ask for a refresh of the check results alone. Stored risk results must then survive, and any risk results passed along must not be saved. The sheet's riskcontent should still reflect whatever rows remain. ONLY_RISK and ALL_RISK must keep behaving as they do now.

The class knows two kinds of stored rows, told apart by itemtype: "1" for check results and "2" for risk results. The saveType argument decides which kinds a call writes and which it deletes first. ALL_RISK writes both kinds and, as its comment says, first deletes every existing row for the sheet. ONLY_RISK narrows the delete with an extra condition on itemtype "2", so the check rows stay. There is no value that narrows it the other way.

The gap matters because callers do arrive with check results only. DeclareServiceHelper and ImportDeclareReportPlugin both call saveRiskItem with a check list, null for the risk list, and ALL_RISK. For a sheet that already holds risk rows, that combination removes them and puts nothing back. Whether those callers want this is for them to decide, but at present they have no other choice that stores check results at all.

Take sheet 800 with one check row and one risk row stored, and a call with one fresh check result, a null risk list and ALL_RISK. The collection receives a single item of itemtype "1", the delete is not limited by itemtype, and the sheet ends up with one row. The risk row is gone although the caller said nothing about it. With a check-only value the same call deletes only the "1" row, saves the fresh one, and leaves two rows.

I add a third constant, ONLY_CHECK, with the value 3. It mirrors ONLY_RISK in name and in meaning, so anyone who knows the existing pair can guess what it does. Passing a bare 3 today gives an odd mixture: check results are skipped because the condition asks for ALL_RISK, risk results are stored, and the delete is not narrowed. No caller I know of passes it, so giving the number a proper meaning takes nothing away from anyone.

One alternative is to read a null risk list as "leave the risk rows alone" under ALL_RISK. That needs no new constant, but it changes what existing calls do, and a caller who relies on ALL_RISK to clear old rows would silently stop getting that. It would also make null and an empty list mean different things, which is easy to trip over. An explicit value keeps the choice visible at the call site and leaves the two existing modes alone.

A separate method for check results is the other obvious route. It would have to repeat the item building, the delete and the refresh of the sheet's flags, or force all of that into shared helpers. The saveType argument already exists for exactly this kind of choice, so extending it is the smaller step and keeps one path to maintain.

Inside the method I settle both decisions up front in two booleans. storeCheck is true for ALL_RISK and ONLY_CHECK; storeRisk is true for everything except ONLY_CHECK. I phrase the second one as an exclusion on purpose: today the risk list is stored whatever saveType is, so excluding only the new value keeps every other number behaving as before. For ALL_RISK both are true, and for ONLY_RISK only storeRisk is, which matches the present conditions.

The write and the delete have to agree. If risk results were saved under ONLY_CHECK while the delete touched only itemtype "1", each call would add another copy of the same risk rows next to the old ones. That is why a risk list passed with the new value is ignored instead of appended. It is close to how ONLY_RISK treats check results, which are not saved either, with the difference that check results still drive riskstatus there.

Since the same "1" and "2" now appear both where rows are written and where the delete is narrowed, I give them names, ITEMTYPE_CHECK and ITEMTYPE_RISK. A mismatch between the two spots would lose or duplicate rows without any error, so one definition for each is worth having. They stay private, and the stored values are the same strings as before, so existing rows keep matching.

Empty input deserves a thought. With null for both lists and ONLY_CHECK, the collection is empty, the delete still removes the "1" rows, and the risk rows remain. That is the right way to record that a rerun found nothing. The riskcontent flag needs no new logic: it comes from an exists query on sbbid alone, so a surviving risk row keeps it "abnormal" even when no check result is left, and with no rows at all it becomes "normal". The comment there speaks only of ONLY_RISK, so I extend it to the mirrored case.

Some neighbouring text has to follow. The class comment counts two saveType constants, and the comment above the collection says the delete clears the existing items, which is too broad once a mode covers a single kind. DraftService also compares saveType with these constants, but probably only with the two old ones, so the new value should not be handed to its own saveRiskItem without checking that first. I state in the constant's comment that it is meant for this class. Existing callers stay as they are; switching any of them to the new value is a separate decision.

Tests should pin the new mode from both sides. With a check list and a risk list passed under ONLY_CHECK, only items of itemtype "1" may reach the save, and the delete filter must carry itemtype "1" beside the sbbid. A case with null lists and a remaining risk row should show riskcontent as "abnormal". Then the old modes need a guard: ALL_RISK still saves both kinds and deletes without an itemtype condition, and ONLY_RISK still limits itself to "2". The existing assertions that use sheet 800 with ALL_RISK and ONLY_RISK should hold without being touched.

@@ -6,7 +6,7 @@
  * from tctrc_handle_list through queryTctrcResult. Each record becomes a map whose keys id,
  * tctrcriskname and tctrcriskdesc are the ones saveRiskItem reads from riskResultList, so that
  * query's output can be passed straight into saveRiskItem. The class holds no per-instance state;
- * only the static logger and the two saveType constants are shared.
+ * only the static logger, the three saveType constants and the two itemtype constants are shared.
  */
 package kd.taxc.bdtaxr.common.declare.service;
 
@@ -61,6 +61,21 @@
      * first deletes every existing row for the sheet.
      */
     public static final int ALL_RISK = 2;
+    /**
+     * saveType value: with ONLY_CHECK, saveRiskItem stores only check results (itemtype "1") and
+     * deletes only existing itemtype "1" rows, so stored risk results (itemtype "2") survive.
+     * Meant for saveRiskItem of this class.
+     */
+    public static final int ONLY_CHECK = 3;
+
+    /**
+     * itemtype of a stored check result.
+     */
+    private static final String ITEMTYPE_CHECK = "1";
+    /**
+     * itemtype of a stored risk result.
+     */
+    private static final String ITEMTYPE_RISK = "2";
 
     /**
      * 获取申报表模板id
@@ -143,9 +158,12 @@
      * 保存风险事项
      *
      * @param sbbId
-     * @param checkResultList
-     * @param riskResultList
-     * @param saveType
+     * @param checkResultList check results, read from the keys title and content; not stored with
+     *                        ONLY_RISK
+     * @param riskResultList  risk results, read from the keys id, tctrcriskname and tctrcriskdesc;
+     *                        ignored with ONLY_CHECK
+     * @param saveType        ONLY_RISK, ALL_RISK or ONLY_CHECK; selects which kinds of items are
+     *                        replaced, items of the other kind stay as they are
      */
     public boolean saveRiskItem(String sbbId, List<Map<String, String>> checkResultList, List<Map<String, String>> riskResultList, int saveType) {
         LOGGER.info("保存风险事项的sbbid：{}", sbbId);
@@ -156,28 +174,34 @@
         // Parsed outside the try block, so a non-numeric id throws NumberFormatException to the
         // caller instead of returning false.
         Long sbbid = Long.valueOf(sbbId);
-        // The items are built before the transaction. If both lists are empty the collection stays
-        // empty, yet the delete below still runs and clears the existing items.
+        // Which kinds are stored has to match which kinds the delete below removes, otherwise
+        // items would be duplicated or lost.
+        boolean storeCheck = saveType == ALL_RISK || saveType == ONLY_CHECK;
+        boolean storeRisk = saveType != ONLY_CHECK;
+        // The items are built before the transaction. If there is nothing to store the collection
+        // stays empty, yet the delete below still runs and clears the existing items of the kinds
+        // that saveType covers.
         DynamicObjectCollection collection = new DynamicObjectCollection();
         if (EmptyCheckUtils.isNotEmpty(checkResultList) || EmptyCheckUtils.isNotEmpty(riskResultList)) {
-            // Check results are stored only for ALL_RISK; with ONLY_RISK they still drive
-            // riskstatus below but are not saved.
-            if (saveType == ALL_RISK && EmptyCheckUtils.isNotEmpty(checkResultList)) {
+            // Check results are stored for ALL_RISK and ONLY_CHECK; with ONLY_RISK they still
+            // drive riskstatus below but are not saved.
+            if (storeCheck && EmptyCheckUtils.isNotEmpty(checkResultList)) {
                 for (Map<String, String> map : checkResultList) {
                     DynamicObject dynamicObject = new DynamicObject(EntityMetadataCache.getDataEntityType("bdtaxr_declare_risk"));
                     dynamicObject.set("sbbid", sbbid);
-                    dynamicObject.set("itemtype", "1");
+                    dynamicObject.set("itemtype", ITEMTYPE_CHECK);
                     dynamicObject.set("itemname", map.get("title"));
                     dynamicObject.set("riskdesc", map.get("content"));
                     collection.add(dynamicObject);
                 }
             }
 
-            if (EmptyCheckUtils.isNotEmpty(riskResultList)) {
+            // With ONLY_CHECK the stored risk results are kept, so the passed ones are ignored.
+            if (storeRisk && EmptyCheckUtils.isNotEmpty(riskResultList)) {
                 for (Map<String, String> map : riskResultList) {
                     DynamicObject dynamicObject = new DynamicObject(EntityMetadataCache.getDataEntityType("bdtaxr_declare_risk"));
                     dynamicObject.set("sbbid", sbbid);
-                    dynamicObject.set("itemtype", "2");
+                    dynamicObject.set("itemtype", ITEMTYPE_RISK);
                     dynamicObject.set("riskresolveid", map.get("id"));
                     dynamicObject.set("itemname", map.get("tctrcriskname"));
                     dynamicObject.set("riskdesc", map.get("tctrcriskdesc"));
@@ -203,7 +227,11 @@
                     if (saveType == ONLY_RISK) {
                         // Restricting the delete to itemtype "2" is what keeps earlier check
                         // results when only risk results are refreshed.
-                        qFilter.and("itemtype", "=", "2");
+                        qFilter.and("itemtype", "=", ITEMTYPE_RISK);
+                    } else if (saveType == ONLY_CHECK) {
+                        // The mirrored case: only check results are replaced, earlier risk
+                        // results stay.
+                        qFilter.and("itemtype", "=", ITEMTYPE_CHECK);
                     }
                     DeleteServiceHelper.delete("bdtaxr_declare_risk", qFilter.toArray());
                     if (collection.size() > 0) {
@@ -220,7 +248,8 @@
                     }
                     // This query runs after the delete and save in the same transaction, so it
                     // sees the new rows. With ONLY_RISK, retained itemtype "1" rows alone can make
-                    // riskcontent "abnormal" even if riskResultList is empty.
+                    // riskcontent "abnormal" even if riskResultList is empty. With ONLY_CHECK,
+                    // retained itemtype "2" rows do the same when checkResultList is empty.
                     boolean exists = QueryServiceHelper.exists("bdtaxr_declare_risk", new QFilter("sbbid", "=", sbbid).toArray());
                     String curruntRisksContent = exists ? "abnormal" : "normal";
                     String riskcontent = nsrxx.getString("riskcontent");
